The discovery query only ever reaches the subnet derived from the Wi-Fi DHCP lease. Devices on any other network the phone is on, such as a wired adapter or a subnet the phone shares through tethering, never get asked for their ID. When the phone has no DHCP info at all, every tick sends nothing, even if another interface is up. Each tick should query every subnet the phone can broadcast on, once per subnet. A failure on one subnet should not keep the query from the others. The existing address-override property should keep working exactly as it does now.

Today each tick of the interval calls sendCommand. That method builds the DEVICE ID GET query, asks getBroadcastAddress for a single target and sends one packet to it. getBroadcastAddress has two sources. If the haiku.lan.broadcast system property is set, it resolves that name and returns it. Otherwise it reads the Wi-Fi DHCP lease and computes (ipAddress & netmask) | ~netmask. If the lease is missing it returns null, and sendCommand returns without sending anything.

So the whole discovery reach is tied to one interface. The WifiManager field is there only for its DHCP lease, and nothing else in the class looks at what networks the phone is on. A phone on a wired adapter, or one sharing its connection, may have a perfectly good IPv4 subnet with devices on it, and this sender never addresses it. The null-lease case is the sharpest version of this: the tick does nothing even though another interface may be up.

The standard library already knows every interface's broadcast address. NetworkInterface.getNetworkInterfaces lists the interfaces, and each InterfaceAddress reports getBroadcast. That call returns null for IPv6 addresses and for links with no broadcast address, so it filters out what cannot be broadcast on. Reading these is more general than deriving addresses from the DHCP lease and needs no platform-specific connectivity APIs. I want to keep the DHCP source as well, and put it first in the order. It is what the class has always relied on, and it keeps working where listing the interfaces is restricted or fails.

One option the code suggests is to call the interface enumeration only when the DHCP lease is null. That would fix the empty-tick case, but a phone on Wi-Fi plus a wired subnet would still query only Wi-Fi. So I collect from both sources every tick and remove duplicates.

I will use a LinkedHashSet of InetAddress for that. InetAddress equality compares the raw address, so the Wi-Fi subnet found through DHCP and the same subnet found through the Wi-Fi interface collapse into one entry. The insertion order keeps the DHCP address first. The method returns the set copied into a list.

The override property keeps its meaning. When it is set, the result is exactly that one address and nothing is enumerated. Anyone pinning the target for debugging or a fixed network gets the same single packet as before.

The old getBroadcastAddress becomes two pieces. The collecting method becomes the entry point and returns an empty list where the old code returned null. The DHCP arithmetic moves unchanged into getDhcpBroadcastAddress, which still returns null for a missing lease. The interface walk becomes its own method that adds into the set. It skips interfaces that are down or loopback, skips addresses without a broadcast address, and also skips the any-local address. If listing the interfaces throws SocketException, or returns null as the API allows when there are none, it leaves the set alone, and for the SocketException it logs only under debugLogging, as the DHCP path already does. A SocketException from isUp or isLoopback on one interface skips just that interface.

sendCommand turns into a loop over the list. The socket check stays the same: a null or closed socket drops the rest of the tick quietly instead of throwing. Its comment needs to say "the rest of this tick" now that one tick may send several packets. The packet is built the same way as before, with commandStr.getBytes() and commandStr.length(), and the debug log text stays as it is. An empty list returns early, just as the null address did.

Errors need more care now. Today an IOException from the single send goes to the map in startSender. There, anything whose message contains "Network is unreachable" is dropped and everything else is printed. With several targets, letting the first failure propagate would skip every later subnet for that tick, which defeats the purpose. So each send gets its own try. The first IOException is kept and rethrown after all addresses have been tried, and later ones are dropped. The caller in startSender keeps the same handling; it just sees at most one exception per tick. I will adjust its comment so it says this. An UnknownHostException from resolving the override property still comes out of sendCommand before any send, as it does now.

Callers are unaffected. LegacyDiscoverer and NetworkDiscoverer construct the sender with a port and a WifiManager and call startSender with their socket. Neither signature changes, and the returned Disposable still stops the interval without closing the socket. The header comment needs rewriting, since it promises broadcasts on the current Wi-Fi subnet and names getBroadcastAddress. The new code needs imports for InterfaceAddress, NetworkInterface, SocketException and the java.util collection types.

For a concrete case, take a lease whose ipAddress is 192.168.1.23 and netmask 255.255.255.0, in DhcpInfo's byte order, plus a second interface up at 10.0.0.5/24. The old lines send one packet to 192.168.1.255. The new lines collect 192.168.1.255 from DHCP. The interface walk then yields 192.168.1.255 again, which the set absorbs, and 10.0.0.255, so two packets go out in that order. Now take a null lease and an interface at 192.168.43.1/24. The old lines send nothing. The new lines send one packet to 192.168.43.255. With the property set to 10.1.2.255, both versions send only to 10.1.2.255.

Tests should check these cases. The override alone yields a one-element list. DHCP and interface results that agree yield one entry, with DHCP first. A null lease with no usable interfaces yields an empty list and no send. With a socket whose send fails for the first address, the second address is still sent to and the first exception comes out of sendCommand. Interface enumeration is hard to fake directly. Probably the clearest test drives the DHCP and property paths through a mocked WifiManager, and checks the deduplication and failure order with a socket double that records targets and fails on a chosen one.

@@ -1,8 +1,10 @@
 /*
- * Sends a device-ID query as a UDP broadcast on the current Wi-Fi subnet every four seconds.
+ * Sends a device-ID query as a UDP broadcast every four seconds, to the Wi-Fi subnet from the DHCP
+ * lease and to every other subnet an active network interface can broadcast on.
  * startSender stores the caller's socket and starts an Rx interval whose ticks call sendCommand.
- * sendCommand builds the query text, works out the target address through getBroadcastAddress and
- * sends one packet. The socket belongs to the caller, and a tick sends nothing once it is closed.
+ * sendCommand builds the query text, collects the target addresses through getBroadcastAddresses
+ * and sends one packet to each. The socket belongs to the caller, and a tick sends nothing once it
+ * is closed.
  */
 package app.discovery;
 
@@ -17,7 +19,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,15 +55,31 @@
     }
 
     /**
-     * Returns null when there is no DHCP info, and sendCommand then skips that tick.
-     */
-    private InetAddress getBroadcastAddress() throws UnknownHostException {
-        // The system property haiku.lan.broadcast, when set, names the address instead.
+     * Returns every address the query goes to this tick, in sending order and without duplicates.
+     * The DHCP address comes first, then the interface addresses. The list is empty when neither
+     * gives an address, and sendCommand then skips that tick.
+     */
+    private List<InetAddress> getBroadcastAddresses() throws UnknownHostException {
+        // The system property haiku.lan.broadcast, when set, names the only address instead.
         String address = System.getProperty("haiku.lan.broadcast");
         if (address != null) {
-            return InetAddress.getByName(address);
-        }
-
+            return Collections.singletonList(InetAddress.getByName(address));
+        }
+
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+        InetAddress dhcpBroadcast = getDhcpBroadcastAddress();
+        if (dhcpBroadcast != null) {
+            addresses.add(dhcpBroadcast);
+        }
+        addInterfaceBroadcastAddresses(addresses);
+        return new ArrayList<InetAddress>(addresses);
+    }
+
+    /**
+     * Derives the broadcast address of the Wi-Fi subnet from the DHCP lease, or returns null when
+     * there is no DHCP info.
+     */
+    private InetAddress getDhcpBroadcastAddress() throws UnknownHostException {
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp == null) {
             if(debugLogging) {
@@ -69,6 +96,46 @@
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         }
         return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Adds the broadcast address of every address on an interface that is up, so subnets reached
+     * over other interfaces are queried too. Loopback interfaces and addresses without a broadcast
+     * address, such as IPv6 ones and point-to-point links, are skipped. A failure to list the
+     * interfaces leaves the set as it was.
+     */
+    private void addInterfaceBroadcastAddresses(Set<InetAddress> addresses) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            if(debugLogging) {
+                Log.d(logTag, "Could not list network interfaces");
+            }
+            return;
+        }
+        if (interfaces == null) {
+            return;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress == null) {
+                    continue;
+                }
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
     }
 
     private void sendCommand() throws IOException {
@@ -80,25 +147,41 @@
             .withParam("GET")
             .build();
 
-        // The address is recomputed on every send, so a change of network is picked up on the next
-        // tick.
-        InetAddress broadcastAddress = getBroadcastAddress();
-        if (broadcastAddress == null) {
+        // The addresses are recomputed on every send, so a change of network is picked up on the
+        // next tick.
+        List<InetAddress> broadcastAddresses = getBroadcastAddresses();
+        if (broadcastAddresses.isEmpty()) {
             return;
         }
-        DatagramPacket packet = new DatagramPacket(
-            commandStr.getBytes(),
-            commandStr.length(),
-            broadcastAddress,
-            port);
-
-            // A closed or missing socket drops this tick quietly instead of throwing.
-            if (socket != null && !socket.isClosed()) {
-                if(debugLogging) {
-                    Log.e(logTag, "gen2: sending command " + commandStr);
-                }
+
+        // One failing address does not stop the others; the first failure is rethrown once every
+        // address has been tried.
+        IOException firstFailure = null;
+        for (InetAddress broadcastAddress : broadcastAddresses) {
+            DatagramPacket packet = new DatagramPacket(
+                commandStr.getBytes(),
+                commandStr.length(),
+                broadcastAddress,
+                port);
+
+            // A closed or missing socket drops the rest of this tick quietly instead of throwing.
+            if (socket == null || socket.isClosed()) {
+                break;
+            }
+            if(debugLogging) {
+                Log.e(logTag, "gen2: sending command " + commandStr);
+            }
+            try {
                 socket.send(packet);
-            }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     Disposable startSender(DatagramSocket socket) {
@@ -117,9 +200,10 @@
                     try {
                         sendCommand();
                     } catch (IOException e) {
-                        // Failures whose message says the network is unreachable, which happens
-                        // while Wi-Fi is down, are dropped silently; any other IOException is
-                        // printed and the interval keeps going.
+                        // Only the first failure of a tick arrives here. Failures whose message
+                        // says the network is unreachable, which happens while Wi-Fi is down, are
+                        // dropped silently; any other IOException is printed and the interval
+                        // keeps going.
                         if(!e.getMessage().contains("Network is unreachable")) {
                             e.printStackTrace();
                         }
